The image gallery can only be paged by swiping from one image to the next. The counter tells people where they are, for example 4/30, but gives no way to get anywhere else, so reaching image 27 from there takes 23 swipes. People should be able to tap the counter and go straight to any page by its number, starting from the page they are on, or cancel and stay put. A gallery with fewer than two images should behave as it does now. The gallery must be back in full screen once the choice is made.

The counter is purely an output today. initViews writes currentIndex+1 and images.size() into pageCounter, hands the adapter to viewPager and moves to currentIndex. After that, onPageSelected rewrites the text with position+1. Nothing listens for a touch on the counter, so the only target the screen ever receives from code is the start index.

That is fine for five images and tedious for thirty. The counter already shows the two numbers a jump needs, the current page and the total, so it is the natural thing to tap. It also spares me a new control, which would mean a layout change and probably new strings and icons. A tap on the text opening a small dialog keeps the work inside this activity.

For the dialog I choose a NumberPicker inside an AlertDialog. A plain list of page numbers would also work, but with thirty entries it needs its own scrolling to the current row, and it offers no typing. The picker takes a minimum, a maximum and a start value, lets people spin or type, and cannot return a page outside its range. Its buttons can use the platform's own ok and cancel texts, and the title can repeat the counter text, so no new resource is needed.

The start value must come from viewPager.getCurrentItem(), not from currentIndex. The comment in onPageSelected says that only the counter follows the selected page, so currentIndex still holds the index the gallery opened with. Take a gallery opened at index 0 and swiped to the fourth image: currentIndex is 0 while getCurrentItem() is 3. A picker fed from the field would open on 1 under a title saying 4/30, which is plainly wrong.

Here is that example in full. With thirty images and the fourth one selected, the counter reads 4/30. Under the present lines a tap does nothing and image 27 is 23 swipes away. Under the new lines a tap opens a picker running from 1 to 30 and resting on 4. Choosing 27 calls setCurrentItem(26, false), the listener receives position 26, and the counter becomes 27/30. Choosing cancel closes the dialog and leaves 4/30 alone.

I pass false for smooth scrolling on purpose. An animated move across 22 intermediate pages would say nothing useful and could show blank pages rushing by. A direct move still reports the new page to the listener, so the counter needs no second update path. If someone confirms the page they are already on, the pager has nothing to select and the text, which is already right, stays.

Typing has one trap. A number typed into the picker is only taken over as its value when the input field gives up focus, and tapping a dialog button in touch mode does not necessarily move focus. Someone who types 27 and taps ok straight away could then get the old value 4. Calling clearFocus() on the picker before getValue() makes it accept the typed text first. I also turn wrapping off, so that spinning past 30 does not land on 1, because the gallery itself has a first and a last page.

Small galleries need a decision. With one image the counter reads 1/1 and there is nowhere to go. With an empty list it reads 1/0, and a picker with minimum 1 and maximum 0 would make no sense. I therefore attach the click listener only when images.size() is above 1. Below that the TextView gets no listener and does not become clickable through this code, so those galleries keep their present behaviour.

The dialog brings a side effect on the full-screen look. onCreate sets the system UI flags once, and a dialog takes window focus, at which point the platform can bring the status bar back and leave it there. Without further care, every use of the picker could cost the gallery its full screen. Setting the flags again in onWindowFocusChanged, whenever focus returns, covers both ok and cancel, and the soft keyboard as well if someone typed.

For that I need the flags in one place. At present onCreate spells out the same four flags in both branches of its version check, and the only real difference is that JELLY_BEAN and later also get the black status bar colour. I move the flags into a private method and keep the version check for the colour alone, still ahead of the flags. Each platform version gets the same calls in the same order during onCreate as before. The decorView local was never used in that block, so it goes too.

The dialog also has to respect the activity's life. If the activity is recreated with the picker open, for instance on rotation, an undismissed dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, which is harmless if it is already closed. The choice in progress is then lost, and I accept that: nothing has been picked yet and one tap reopens it. The same field lets a second quick tap return early instead of stacking another dialog on top.

Nothing changes for other code. ImageGalleryActivity_ extends this class, overrides onCreate and calls initViews, and both keep their signatures. The new field and helper methods are private, and the new lifecycle overrides call super. One thing still has to be checked in the layout: if the counter is stretched across the full width above the pager, a swipe starting on it would now be taken as a touch on the counter. It is probably a small label, in which case this does not matter.

A test should pin down the jump itself: thirty images, the fourth page selected by paging, a tap on the counter, then 27 and ok, expecting item 26 and the text 27/30. A second case should page away from the start index first and check that the picker opens on the visible page. Further cases are typing a number followed directly by ok, cancel leaving the page alone, one image and no images opening no dialog, and the system UI flags being set again once the window regains focus.

@@ -3,15 +3,19 @@
  * counter such as 3/7. onCreate reads the list and the start index from saved state or from the
  * launching intent before the layout is set. initViews then builds the adapter and jumps to that
  * index. Each resume reports a start event for the image gallery to the tracking service.
+ * Tapping the counter opens a dialog that jumps to any page.
  */
 package com.callavel.android.reusablecomponents.imagegallery;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,11 +51,24 @@
     int currentIndex = 0;
     @ViewById
     TextView pageCounter;
+    /**
+     * The dialog opened last from the counter, or null if it was never opened.
+     */
+    private AlertDialog pagePicker;
 
     @AfterViews
     public void initViews() {
         // The counter is one-based: index 2 of 5 images shows 3/5, and an empty list shows 1/0.
         pageCounter.setText(String.valueOf(currentIndex+1)+"/"+String.valueOf(images.size()));
+        // With fewer than two images there is no other page to jump to.
+        if (images.size() > 1) {
+            pageCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
         pagerAdapter = new ImageGalleryViewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -63,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the counter follows the selected page.
+                // Only the counter follows the selected page, be it swiped to or picked.
                 pageCounter.setText(String.valueOf(position+1)+"/"+String.valueOf(images.size()));
             }
 
@@ -77,25 +94,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //set fullscreen for android sdk versions < 16
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        } else {
-            // Newer platforms also get a black status bar before the same full-screen flags are
-            // applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Newer platforms also get a black status bar before the full-screen flags are applied.
             StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.black), 255);
-            View decorView = getWindow().getDecorView();
-
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        applyFullScreenFlags();
         // Saved state wins over the intent, so a recreated activity restores its list; the two
         // sources use different index keys, currentIndex and startIndex.
         if (bundle != null) {
@@ -136,4 +139,57 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog has the focus.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Lets the user pick a page by its one-based number, starting from the page on screen.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(images.size());
+        numberPicker.setValue(viewPager.getCurrentItem() + 1);
+        numberPicker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(pageCounter.getText())
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        numberPicker.clearFocus();
+                        viewPager.setCurrentItem(numberPicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
